The start authorization screen goes wrong when it stays on screen but receives a different view model instance. The login field keeps the text seeded from the previous instance, and the new one is not told what the field shows until the user edits it. If the scope stays the same, clicks on the form still go to the old view model. Continue can therefore act on a login the user does not see, or on the wrong instance. The field, the clicks and the reported login should always belong to the view model currently in use, while ordinary recomposition must still keep the user's typing.

StartAuthScreen receives scope, provider and viewModel as parameters, so any of them can differ from one recomposition to the next. The uiState line reads from whichever viewModel the current call has. The pieces around it do not follow that rule. The login state is created by a remember with no keys, the callbacks are remembered by scope alone, and the effect that calls loginChanged is keyed only on the login text. Each of these three uses viewModel, and none of them names it as a key.

The consequences depend on what changes. Suppose the scope changes and brings a new view model B in place of A, A's field holds "anna", and B's currentLogin() returns an empty string. Under the present lines login stays "anna", because the unkeyed remember never runs its block again. The callbacks are rebuilt for the new scope, so Continue goes to B. The effect does not restart, because its key is still "anna", so B never hears that text. The user sees "anna" and B continues with its own empty login.

The other case is a new viewModel under an unchanged scope. The remembered callbacks still hold method references bound to A, so every click goes to A. If the user then types "annab", the effect restarts with the current viewModel and reports the text to B. Typing and clicking now reach two different objects. The provider has the same weakness: the two URL lambdas capture it, and a new provider under the same scope would be ignored.

The fix is to key each remembered piece on what it actually captures. The login state becomes remember(viewModel), the callbacks become remember(provider, viewModel, login), and the effect takes viewModel as its first key and login.value as its second. In the first example, B's arrival makes a fresh state seeded with the empty string, the callbacks point at B and write into that fresh state, and the effect reports the empty string to B. Field and view model agree again.

The login key on the callbacks matters because onLoginChanged writes to login.value. Once login can be a new state object, callbacks that still held the old one would write the user's typing into a state nobody displays. The viewModel key already changes at the same moment, so login is strictly redundant today, but naming it states the dependency and keeps the callbacks right if the login state's keys ever change. The effect needs its viewModel key for a separate reason: if A and B both hold "anna", the text key alone does not change and B would not be told.

I considered keying everything on scope, since the callbacks already do that. It is the wrong identity. None of the three blocks reads scope, and if a different scope still came with the same view model instance, a scope key on login would reseed the field for no reason. I also considered carrying the typed text over to the new view model, but the field is seeded from currentLogin() by design, and pushing A's text into B would overwrite whatever B already holds.

Ordinary recomposition is unaffected. With the same viewModel and provider, all keys compare equal, so the typed text survives, the layout gets the same callbacks instance, and loginChanged still runs once for the initial value and once per distinct text after it. A change of scope alone no longer rebuilds the callbacks, which is harmless because they do not use it. What still has to be checked is whether StartAuthLayout remembers anything derived from the first login state it receives, since it can now be given another one.

A test should compose the screen with one view model, type a login, then swap in a second instance under the same scope. It should pin down that the field shows the second instance's login, that Continue reaches only the second instance, and that the second instance receives loginChanged even when both logins are equal. A companion case should recompose with the same instances and confirm that the typed text stays. The comments that describe the seeding, the callbacks and the effect also have to change, because they describe the narrower keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the start authorization form: the view model's UI state drives the layout, while the typed
- * login lives in local Compose state. Callbacks forward clicks to the view model and read legal
- * URLs from the core provider, and an effect pushes each login change back.
+ * login lives in local Compose state that belongs to one view model instance. Callbacks forward
+ * clicks to that view model and read legal URLs from the core provider, and an effect pushes each
+ * login change back to it. When another view model instance arrives, the login, the callbacks and
+ * the effect all switch to it together.
  */
 package ru.calvovel.android.auth.presentation.start
 
@@ -28,12 +30,14 @@
     )
 ) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Seeded once from the view model's current login, so recomposition keeps the user's edits
-    // instead of resetting them.
-    val login = remember { mutableStateOf(viewModel.currentLogin()) }
-    // Rebuilt only when scope changes, so the layout gets the same callback instance across
-    // recompositions.
-    val callbacks = remember(scope) {
+    // Seeded once per view model instance from its current login, so recomposition keeps the
+    // user's edits instead of resetting them, while a new view model never inherits the text
+    // typed for the previous one.
+    val login = remember(viewModel) { mutableStateOf(viewModel.currentLogin()) }
+    // Keyed on everything the callbacks capture: the layout gets the same callback instance
+    // across recompositions, but never one that is bound to a previous view model, provider or
+    // login state.
+    val callbacks = remember(provider, viewModel, login) {
         StartAuthCallbacks(
             terms = TermsCallbacks(
                 getOfertaUrl = { provider.ofertaUrl },
@@ -60,8 +64,9 @@
         StartAuthViewModel.UiState.EmptyState -> Unit
     }
     // Keyed on the login text, so the view model is told once per distinct value, including the
-    // initial one.
-    LaunchedEffect(key1 = login.value) {
+    // initial one. The view model is a key as well: a new instance has to be told even when its
+    // login equals the text reported to the previous one.
+    LaunchedEffect(key1 = viewModel, key2 = login.value) {
         viewModel.loginChanged(login.value)
     }
 }
